The show-details view model can only be requested with two positional values. Opening a show without an interaction means passing an explicit null, and leaving the second value out makes resolution fail. The comment on the definition adds to the confusion by calling both ids non-null, although the interaction id is declared nullable. Please make the interaction id truly optional, so that a show id alone is enough. Also give callers a way to supply the two ids by name, because both are Strings and are easily swapped. Callers that pass both values today must keep working unchanged.

The view model definition destructures its runtime parameters as `(showId: String, interactionId: String?)`. Destructuring calls `component1` and `component2` on the Koin parameters object, and each of them demands that a value exists at its position. The nullable type on `interactionId` therefore only permits a null in the second slot. It does not permit the slot to be absent, so a show without an interaction still needs a second argument that carries no information.

The comment above the definition makes this worse, because it says that both values are non-null Strings while the line below declares `String?`. A reader who trusts the comment might invent an empty string for a show without an interaction, and that is a different value from null. The declared type is the better evidence of the intent, so I treat null as the proper way to say that there is no interaction, and I correct the comment to match.

Two examples show the difference. With `parametersOf("show-1")`, the present destructuring asks for a second value that is not there, and resolution fails before the view model is constructed. Under the new lines `parameters.size()` is 1, so `interactionId` becomes null and `showId` is `"show-1"`. With `parametersOf("show-1", "quiz-7")`, both the present and the new lines give `"show-1"` and `"quiz-7"`. An explicit `parametersOf("show-1", null)` has size 2, so `component2` is still read and still gives null.

The tempting alternative is to ask the parameters object for an optional value by type, for example with `getOrNull`. That is wrong here, because both ids are Strings: a lookup by type could return the show id as the interaction id when only one value is passed. Checking the size and then reading the second position avoids this. I keep `component1` for `showId`, so a request without any parameters still fails as it does now, which is right because the screen has no sensible default show.

Tolerating a missing value does not help with the order, since the compiler accepts two swapped Strings in `parametersOf` without complaint. I therefore add a small top-level function, `showDetailsParameters`, next to the module. Its `interactionId` defaults to null, and callers can use named arguments. It always passes both values in the order that the definition reads, so the knowledge of that order sits in one file. I considered a dedicated parameter class, but it would change what the definition accepts and break every caller that passes two Strings. The function only wraps `parametersOf`, so existing calls and new ones meet the same definition. I leave its return type inferred, because it is simply whatever `parametersOf` returns.

The header comment also needs to change, because it speaks of two runtime parameters as if both were mandatory. It should say that the show id is required and the interaction id is optional, and it should mention the new function. An empty interaction id is still passed through as it is. Turning it into null would change the result for callers that send one today, and nobody asks for that here. The view model itself probably needs no change, since the definition already declares the interaction id as nullable, but how the screen behaves with null still deserves a quick check.

A test should resolve the view model with fakes for its other dependencies and cover a show id alone, a show id with null, and both ids. The first two must give the same null interaction id, and the third must keep both values in their places. One more case should request the view model with no parameters and expect a failure. For `showDetailsParameters`, it is enough to check that the first value is the show id and the second is the interaction id, or null when it is omitted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin wiring for the show-details screen: a view model built per request, plus a
- * view-state mapper and a navigation-error publisher kept as singletons. The view model takes two
- * runtime parameters and resolves every other dependency from the container, so one shared mapper
- * and publisher instance is injected into each view model created here.
+ * view-state mapper and a navigation-error publisher kept as singletons. The view model takes a
+ * required show id and an optional interaction id at runtime and resolves every other dependency
+ * from the container, so one shared mapper and publisher instance is injected into each view model
+ * created here. Callers can build the runtime parameters with showDetailsParameters.
  */
 package de.calrivex.showdetails.di
 
@@ -12,6 +13,7 @@
 import de.calrivex.showdetails.source.ShowNavigationErrorPublisherImpl
 import de.calrivex.showdetails.ui.ShowDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -20,10 +22,14 @@
  * each injected use case, or resolution fails when the view model is first requested.
  */
 val showDetailsModule = module {
-    // Callers must pass showId then interactionId via parametersOf, in this order. Both are non-null
-    // Strings. The named qualifiers must match the names under which the dispatcher and scope are
-    // defined.
-    viewModel { (showId: String, interactionId: String?) ->
+    // showId comes first and is required. interactionId comes second and may be null or left out;
+    // in both cases it is read as null. Both ids are Strings, so they must be read by position and
+    // never looked up by type. Prefer showDetailsParameters over a bare parametersOf, because it
+    // keeps the order right.
+    // The named qualifiers must match the names under which the dispatcher and scope are defined.
+    viewModel { parameters ->
+        val showId: String = parameters.component1()
+        val interactionId: String? = if (parameters.size() > 1) parameters.component2() else null
         ShowDetailsViewModel(
             dispatcher = get(named("BACKGROUND_DISPATCHER")),
             showId = showId,
@@ -63,3 +69,17 @@
     // Every consumer resolving this interface shares one publisher instance.
     single<ShowNavigationErrorPublisher> { ShowNavigationErrorPublisherImpl() }
 }
+
+/**
+ * Builds the runtime parameters for the view model defined in [showDetailsModule], in the order in
+ * which its definition reads them. Return the result from the parameters lambda when requesting the
+ * view model.
+ *
+ * @param showId id of the show to display.
+ * @param interactionId id of the interaction to open together with the show, or null to open the
+ * show without one.
+ */
+fun showDetailsParameters(
+    showId: String,
+    interactionId: String? = null,
+) = parametersOf(showId, interactionId)
